Footsteps heard through an earpiece ignore how loud the step actually is. An NPC hears a crouched step on grass at a fraction of the walking radius, and a sprint across metal at several times that radius. Another player wearing an earpiece, though, picks up both at the usual walk or sprint range and at the same loudness. Careful crouched movement therefore gives nothing away to NPCs but still carries to players across the same distance as ordinary walking. The earpiece should follow the same surface, load, stamina, stance and skill effects that decide how far the step carries for NPCs, within sensible bounds. Existing callers of the broadcast must behave as they do now.

On every step tick, onPlayerTick builds a final noise radius. It starts from the gait base: walk 10, sprint 30, crouch 5, limp 15. It then multiplies in the surface under the feet or water, tall grass, the light or heavy load factor, the overweight bands, low stamina and, when crouching, the covert skill multiplier. That radius goes to ScavSoundAlerts.lookOnly. The last line of the tick, broadcastEarpieceFootstep(level, player, player), gets none of it. Inside the broadcast the only walker input that varies the range is walker.isSprinting(), which chooses between stats.footstepSprintRange() and stats.footstepWalkRange(). Every step is then heard from 8 blocks out to that range, with volume taken from PositionalAudio.distanceVolume against that maxRange.

So a crouching player on a grass block with a light load has an NPC radius of 5 × 0.6 × 0.85 = 2.55, before the covert multiplier shrinks it further. An earpiece listener still hears that step out to the full walk range. A walking player on metal at 20 kg has an NPC radius of 10 × 4 = 40, four times the walk base, yet the earpiece treats it as an ordinary step. Stance, surface and skill matter to NPCs but not to earpiece listeners.

The simplest way to bring them together is to pass a loudness factor into the broadcast and multiply the chosen earpiece range by it. I define the factor as the final radius divided by the base radius of the gait the earpiece already uses: SPRINT_RADIUS when sprinting is true, WALK_RADIUS otherwise. Ordinary walking on an unlisted surface at a middling load then gives exactly 1.0, which is today's behaviour. Sprinting on plain ground gives 30 / 30 = 1.0 as well. Crouching starts at 5 / 10 = 0.5 before any other factor. Limping starts at 15 / 10 = 1.5, which fits, since a limping step is louder to NPCs too.

I considered scaling volume instead of range, or mapping each stance to its own earpiece range. Volume alone would leave a crouched step arriving at the full walk distance, only quieter, and that is the mismatch this change is meant to remove. Separate per-stance ranges would mean new fields in EarpieceStats, which lives in another file and probably has other users. Scaling maxRange does both jobs at once. distanceVolume is computed against maxRange, so a smaller range also makes the sound fade faster. The existing dist < 8 cut-off also means a very quiet step can drop out of the transmission entirely.

The ratio can get extreme: metal times heavy load times critical overweight times low stamina is far above 1. So the factor is clamped between 0.25 and 2.0. A step still cannot be heard more than twice as far as the earpiece's rated range, and the quietest step keeps a quarter of it. The clamp goes inside the broadcast rather than in the helper that computes the ratio, so any caller passing its own factor gets the same bounds. For the crouched-on-grass example, the factor of at most 0.255 clamps to 0.25. Any earpiece whose walk range is under 32 blocks then scales below 8 and sends nothing. For the metal example, the factor of 4 clamps to 2, doubling the range.

broadcastEarpieceFootstep is public, takes an Entity as walker and accepts a null exclude. Another system probably uses it to make non-player walkers audible, so its signature and behaviour have to stay. I keep the three-argument version and have it delegate to a new four-argument overload with a factor of 1.0. Clamping 1.0 leaves it at 1.0, so that caller sees no difference. Only onPlayerTick switches to the overload, passing earpieceNoiseFactor(radius, sprinting).

There is an edge case around the sprinting flag. The factor must be divided by the same base the broadcast will use for its range, and the broadcast reads walker.isSprinting(). onPlayerTick already captured player.isSprinting() into sprinting on the same tick, so the two agree. When the stance is CROUCHING or a leg is broken while the sprint flag is still set, the range is the sprint range and the base is 30. The factor comes out small, 5 / 30 or 15 / 30 before other multipliers. That is consistent: it still yields a crouch or limp radius in blocks relative to what the earpiece would otherwise use.

Water and tall grass need nothing special. They already raise radius before the broadcast call, so they raise the factor. The broadcast still takes its step sound from the block below, and the comment saying so stays true. The inline comment about listeners from 8 blocks to maxRange needs updating, since maxRange is now the scaled range and a quiet step can fall below 8. The class Javadoc describes every radius multiplier, so it gets a short paragraph saying the earpiece follows them within the clamp.

The ordering in onPlayerTick does not change. The factor is computed from radius after every multiplier, including the covert one, and after lookOnly has received that same radius. The cooldown, tall-grass brush sound and covert tracking are untouched, and the cooldown early return still means the broadcast fires only on step ticks.

A test should pin down four things. A walking step on an unlisted surface with a load between 15 and 40 kg gives factor 1.0 and the same listener set as the three-argument call. A crouched step on grass with a light load is not sent to a listener 10 blocks away when the walk range is 24, because 24 × 0.25 = 6 is below 8. A walking step on metal reaches a listener at 1.5 times the walk range, since the clamped factor of 2 doubles it. Calling the old overload with a non-player walker behaves exactly as before. A factor below 0.25 or above 2 passed to the new overload should end up at the bound.

With no new imports and no change to stored data, the work stays inside this file. It covers a new pair of bounds, the Javadoc paragraph, the call site, the overload split, the range line with its comment, and the small ratio helper.

@@ -52,6 +52,10 @@
  * <p>
  * Passar DENTRO de mato alto gera um som proprio de vegetacao (SoundType da propria
  * planta, volume baixo como 0.25 agachado) e multiplica o raio por 1.2.
+ * <p>
+ * Os mesmos multiplicadores valem para a transmissao pelo earpiece: o alcance de escuta dos
+ * outros jogadores e escalado pelo raio final em relacao ao raio base da marcha (caminhada ou
+ * corrida), limitado entre 0.25x e 2x. Passos agachados no mato podem nem chegar ao earpiece.
  */
 @EventBusSubscriber(modid = "syvilor")
 public class FootstepNoiseHandler {
@@ -117,6 +121,10 @@
     private static final double EARPIECE_FOOTSTEP_MIN_RANGE = 8.0;
     /** Volume base relativo ao passo normal. */
     private static final float EARPIECE_FOOTSTEP_VOLUME = 0.65f;
+    /** Limites do fator de ruído aplicado ao alcance do earpiece: passos quase inaudíveis
+     *  ainda encolhem o alcance, e metal/sobrepeso não o multiplicam sem limite. */
+    private static final double EARPIECE_NOISE_MIN_FACTOR = 0.25;
+    private static final double EARPIECE_NOISE_MAX_FACTOR = 2.0;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -225,8 +233,10 @@
             playTallGrassBrushSound(level, player, tallGrassBrush, stance, sprinting);
         }
 
-        /* Jogadores com earpiece escutam os passos deste jogador. */
-        broadcastEarpieceFootstep(level, player, player);
+        /* Jogadores com earpiece escutam os passos deste jogador, com o mesmo ruído que os NPCs. */
+        // The earpiece picks walk or sprint range from isSprinting, so the factor is the final
+        // radius relative to that same base: crouching on grass shrinks it, metal grows it.
+        broadcastEarpieceFootstep(level, player, player, earpieceNoiseFactor(radius, sprinting));
     }
 
     /** Procura mato alto nos pés e, depois, na altura do corpo do jogador. */
@@ -306,6 +316,14 @@
     /** Toca o passo no lado certo (L/R) para jogadores com earpiece -- o vizinho escuta quem
      *  anda pisando. */
     public static void broadcastEarpieceFootstep(ServerLevel level, Entity walker, @Nullable ServerPlayer exclude) {
+        broadcastEarpieceFootstep(level, walker, exclude, 1.0);
+    }
+
+    /** Igual ao anterior, mas com o alcance do earpiece multiplicado por {@code noiseFactor}
+     *  (1.0 = passo comum na base da marcha), limitado entre 0.25 e 2.0. */
+    public static void broadcastEarpieceFootstep(ServerLevel level, Entity walker, @Nullable ServerPlayer exclude,
+                                                 double noiseFactor) {
+        double factor = Math.max(EARPIECE_NOISE_MIN_FACTOR, Math.min(EARPIECE_NOISE_MAX_FACTOR, noiseFactor));
         // The sound comes from the block under the walker even when the walker is in water.
         BlockState state = level.getBlockState(walker.blockPosition().below());
         SoundType soundType = state.getSoundType();
@@ -316,11 +334,11 @@
             if (listener == exclude) continue;
             EarpieceStats stats = getEarpieceStats(listener);
             if (stats == EarpieceStats.NONE) continue;
-            double maxRange = sprinting ? stats.footstepSprintRange() : stats.footstepWalkRange();
+            double maxRange = (sprinting ? stats.footstepSprintRange() : stats.footstepWalkRange()) * factor;
             if (maxRange <= 0.0) continue;
             double dist = listener.position().distanceTo(walker.position());
-            // Only listeners from 8 blocks to maxRange are sent anything, so an earpiece range
-            // below 8 sends nothing.
+            // Only listeners from 8 blocks to the scaled maxRange are sent anything, so a range
+            // scaled below 8 sends nothing: quiet crouched steps can drop out entirely.
             if (dist < EARPIECE_FOOTSTEP_MIN_RANGE || dist > maxRange) continue;
             /* Atenuação própria do earpiece. */
             float volume = EARPIECE_FOOTSTEP_VOLUME * PositionalAudio.distanceVolume(dist, maxRange, 1.1f, 1.5f);
@@ -334,6 +352,16 @@
         }
     }
 
+    /** Fator de ruído do passo para o earpiece: raio final dividido pelo raio base da marcha
+     *  que o earpiece usa (corrida ou caminhada). */
+    private static double earpieceNoiseFactor(double radius, boolean sprinting) {
+        // Limping and crouching have their own base radius but the earpiece only knows walk and
+        // sprint, so their difference shows up here: limping gives 15 / 10 = 1.5 before surface
+        // and load, crouching 5 / 10 = 0.5. The broadcast clamps the result.
+        double base = sprinting ? SPRINT_RADIUS : WALK_RADIUS;
+        return radius / base;
+    }
+
     /** Pega os stats do earpiece do jogador (se tiver). */
     private static EarpieceStats getEarpieceStats(ServerPlayer player) {
         CharacterData character = player.getData(ModAttachments.CHARACTER.get());
